Dragging the mosaic brush-size slider does much more work per tick than it needs to. Every progress change reconfigures both brush paints from scratch. That means a fresh blur mask filter and two fresh transfer-mode objects, plus a long run of setters that only repeat what the paints already hold. A drag produces many progress callbacks, so this is repeated allocation and churn on the UI thread. Only the stroke width actually depends on the new size. The slider should stay as responsive and produce exactly the same strokes, but avoid this redundant per-tick work.

In mode 3, onProgressChanged first calls setBrushBitmapSize(i + 15). It then swaps in a new Path, clears the drawing flag, and walks both erasePaint and brushPaint through their full setup: anti-alias, dither, style, join, cap, stroke width, mask filter or transfer mode, and invalidate. On each call it builds a new BlurMaskFilter(15.0f, NORMAL), a new PorterDuffXfermode(DST_OUT) and a new PorterDuffXfermode(SRC_OVER). It also repeats work inside the block. The erase paint gets setStyle(FILL) and then setStyle(STROKE), and setStrokeWidth(view.brushSize) twice. The brush paint gets FILL followed by STROKE, and its stroke width is also set twice.

This callback fires once per progress step while the user drags. Moving the bar from 0 to 40 therefore means 40 runs of the block: 120 short-lived filter and mode objects, and roughly twenty setter calls per run. Of all that, only the stroke width changes from one step to the next. Everything else produces identical paint state every time.

Mask filters and transfer modes are immutable once built, so a single static instance of each can serve every paint and every tick. I'll hold the blur filter and both transfer modes as private static finals. They are built once, with the same parameters the block uses today.

For the constant setters I want to skip them after they have been applied once, not just make each call cheaper. Paint.getXfermode hands back the very object that was set. If a paint's transfer mode is already the shared erase or brush instance, that paint has been through this setup and the constant part can be skipped. I'll move that part into two small static helpers, one per paint. Each helper applies only the final values the current sequence leaves behind. The erase paint gets anti-alias, dither, STROKE style, ROUND join and cap, the shared blur and DST_OUT. The brush paint gets the same apart from the blur, and SRC_OVER. The FILL calls that were always overridden go away, along with their second stroke-width calls. After the check, both paints get setStrokeWidth(view.brushSize) on every tick, followed by invalidate. setBrushBitmapSize, the new Path and the drawing reset keep their current order.

I choose the identity check over a flag on the listener because the flag would go stale. MosaicView probably recreates or reconfigures its paints elsewhere, for example when switching between erase and draw or after a reset. A listener flag would then wrongly skip the setup. With the check against the paint's own transfer mode, a new Paint reports null and a paint given another mode reports a different object. Both cases fall back to full setup, just as the code does today on every tick. If something outside this listener flips anti-alias or cap while leaving the shared transfer mode in place, that change would no longer be undone on the next tick. Nothing in this block suggests that happens, but it still has to be checked in MosaicView.

Take a drag from 10 to 11 as a worked example. Today, at progress 11 the brush bitmap size becomes 26, three objects are allocated, and about twenty setters run before invalidate. With the new lines, the first tick on fresh paints runs the helpers and allocates no filter or mode objects. From then on, progress 11 costs two setStrokeWidth calls plus invalidate. The resulting paints are the same: STROKE style, ROUND join and cap, width view.brushSize, a blur of 15 with DST_OUT on the erase paint, and SRC_OVER on the brush paint.

Other modes, the start and stop callbacks, and the constructor signature used by every editor screen stay unchanged. The comment that says the block rebuilds both paints becomes false and needs rewording. The comments on the blur, on DST_OUT versus SRC_OVER, and on STROKE replacing FILL move into the helpers, because FILL is no longer set at all.

A test should drive mode 3 with two successive progress values and assert the following. Both paints end up with STROKE style and ROUND join and cap. The stroke width matches brushSize after each step. The erase paint's mask filter and transfer mode are the same instances after the second step as after the first. A paint whose transfer mode was replaced in between gets fully set up again.

@@ -42,6 +42,15 @@
     public final int mode;
     public final BaseThemedActivity host;
 
+    // The mask filter and transfer modes are immutable, so one instance serves every paint and
+    // every progress change instead of being allocated on each tick of a drag.
+    private static final BlurMaskFilter ERASE_BLUR =
+            new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL);
+    private static final PorterDuffXfermode ERASE_XFERMODE =
+            new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    private static final PorterDuffXfermode BRUSH_XFERMODE =
+            new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+
     public EditorSeekListener(BaseThemedActivity activity, int mode) {
         this.mode = mode;
         this.host = activity;
@@ -98,36 +107,21 @@
                 // 15.
                 mosaic.mosaicView.setBrushBitmapSize(i + 15);
 
-                // Start a fresh path and rebuild both paints for the new brush size
+                // Start a fresh path and update both paints for the new brush size
                 MosaicView view = mosaic.mosaicView;
                 // Replacing the path and clearing the drawing flag drops any unfinished stroke
                 // before the paints change.
                 view.path = new Path();
                 view.drawing = false;
-                view.erasePaint.setAntiAlias(true);
-                view.erasePaint.setDither(true);
-                view.erasePaint.setStyle(Paint.Style.FILL);
-                view.erasePaint.setStrokeJoin(Paint.Join.ROUND);
-                view.erasePaint.setStrokeCap(Paint.Cap.ROUND);
+                // The size-independent settings are applied only when a paint does not carry the
+                // shared transfer mode yet; on later moves only the stroke width changes.
+                if (view.erasePaint.getXfermode() != ERASE_XFERMODE) {
+                    configureErasePaint(view.erasePaint);
+                }
                 view.erasePaint.setStrokeWidth(view.brushSize);
-                // The blur softens the erase edge, and DST_OUT below makes the stroke clear pixels
-                // that are already drawn instead of painting over them.
-                view.erasePaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
-                view.erasePaint.setStrokeWidth(view.brushSize);
-                view.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                // This STROKE setting overrides the FILL set above, so the erase paint draws only
-                // along the path.
-                view.erasePaint.setStyle(Paint.Style.STROKE);
-                view.brushPaint.setAntiAlias(true);
-                view.brushPaint.setDither(true);
-                view.brushPaint.setStyle(Paint.Style.FILL);
-                view.brushPaint.setStrokeJoin(Paint.Join.ROUND);
-                view.brushPaint.setStrokeCap(Paint.Cap.ROUND);
-                view.brushPaint.setStrokeWidth(view.brushSize);
-                // SRC_OVER makes the brush paint draw over existing content, the opposite of the
-                // erase paint; its STROKE style below again replaces FILL.
-                view.brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                view.brushPaint.setStyle(Paint.Style.STROKE);
+                if (view.brushPaint.getXfermode() != BRUSH_XFERMODE) {
+                    configureBrushPaint(view.brushPaint);
+                }
                 view.brushPaint.setStrokeWidth(view.brushSize);
                 view.invalidate();
                 break;
@@ -246,4 +240,28 @@
                 break;
         }
     }
+
+    private static void configureErasePaint(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        // STROKE, so the erase paint draws only along the path.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The blur softens the erase edge, and DST_OUT makes the stroke clear pixels that are
+        // already drawn instead of painting over them.
+        paint.setMaskFilter(ERASE_BLUR);
+        paint.setXfermode(ERASE_XFERMODE);
+    }
+
+    private static void configureBrushPaint(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // SRC_OVER makes the brush paint draw over existing content, the opposite of the erase
+        // paint.
+        paint.setXfermode(BRUSH_XFERMODE);
+    }
 }
